When the selection is built, the coordinate system set combo already shows the first set from the database. No set has actually been chosen, though. The system combo stays empty and no set table is stored. The set combo should start blank so that what it shows matches the real selection.

The constructor fills a DefaultComboBoxModel with the set descriptions and only then builds coordSetCombo and attaches the listeners. DefaultComboBoxModel.addElement selects the first element as soon as it goes into an empty model, so the model ends up with that first description selected. Because no CoordSetSelectionListener is attached at that moment, nothing runs for it. coordSetTable stays null, and the system combo keeps its empty model. The user sees a set that looks chosen while none of its systems are listed.

Suppose the database enumerates two sets described "A" and "B". Today, right after construction, coordSetCombo.getSelectedItem() is "A", getCoordSetTable returns null and the system combo is empty. I want getSelectedItem() to be null, with the combo showing no set, so every combo and field agrees that nothing has been chosen yet. An empty database gives an empty model either way.

I could instead trigger the set listener for the preselected set during construction. However, CoordSetSelectionListener and the listeners it leads to may end in coordinateSystemChanged. That hands the system to the panel while the panel is still inside `selection = new CoordinateSystemSelection( this )`, so its own reference is probably not assigned yet. It would also pick a set on the user's behalf. Clearing the model's selection is safer. I call model.setSelectedItem( null ) after the loop and before the JComboBox is created. At that point the model's contentsChanged notification has no listeners, and the JComboBox takes null as its initial remembered selection. The existing comment still holds: filling the model sends the listeners no event.

Later choices still reach the listener as before. Going from a null selection to any description changes the selection, and JComboBox fires its action event for it. CoordSysTreePanel's own setSelectedItem call on the set combo works the same way. Nothing that callers reach changes except the initial selected item of the set combo, and that is the point of the change. I also document on coordSetTable that it is null until a set is chosen, matching the blank combo. A test should check that a new selection has a null selected item in its set combo and that choosing the first description still fills the system combo.

@@ -26,6 +26,10 @@
 	 * Null until a listener stores a system, since the constructor never sets it.
 	 */
 	private ReferencedCoordinateSystem coordinateSystem;
+	/**
+	 * Null until the set listener stores the chosen set. The set combo starts with nothing
+	 * selected, so it never shows a set that this field does not hold.
+	 */
 	private CoordinateSystemSetTable coordSetTable;
 	private String systemName;
 	private String datumName;
@@ -87,6 +91,11 @@
 		for ( Enumeration sets = GeodeticDatabase.getDatabase().coordSetEnumeration(); sets.hasMoreElements(); ) {
 			model.addElement( ((CoordinateSystemSetTable)sets.nextElement()).getDescription() );
 		}
+		// addElement selects the first set as soon as it is added. No listener is attached yet, so
+		// that set's systems would never be listed while the combo showed it as chosen. Start with
+		// no set selected so the set combo agrees with the empty system combo and the unset
+		// coordSetTable; the user's first choice of a set then reaches the set listener.
+		model.setSelectedItem( null );
 		coordSetCombo = new JComboBox( model );
 		// The system, datum and unit combos start empty; nothing in this constructor fills them.
 		systemCombo = new JComboBox();
